Automation into the infusing table can jam. Every face offers all three slots. Anything may go into either input slot, and nothing decides which input an incoming item belongs to. A hopper carrying infusions can fill the tool slot first, and then no tool can ever get in. Players have no way to send tools and infusions to the right slots. The table should route automation by face, the way a furnace does. Items from above go to the tool slot, and items from the four sides go to the infusion slot. The result comes out only from below. Hand use through the menu stays as it is.

Today the table treats every face the same. `getSlotsForFace` returns all three slots for any side. `canPlaceItemThroughFace` accepts anything except index 2, and `canTakeItemThroughFace` allows only index 2. The one thing this protects is the output, which automation never fills. Which input an item lands in depends only on which slots happen to be free.

As far as I know, a hopper tries the offered slots in array order and stops at the first one that accepts the stack. Take a hopper above the table holding a stack of 16 infusion items, with the table empty. Slot 0 is offered first, it is empty, and index 0 is not 2, so the infusions go into the tool slot. After that, a tool sent the same way finds slot 0 holding a different item. Once slot 0 fills, later items land in slot 1, and the infusion recipe can never match. The table sits stuck until a player empties it by hand.

A hopper at the side has the same flaw. If it carries a tool and both inputs are empty, the tool lands in slot 0 and everything works, but only by luck. If the same side hopper carries infusions, they also land in slot 0. Under the current rules, a build cannot say "this hopper feeds tools, that one feeds infusions", because both faces lead to the same slots.

The fix is to give each face one job, as a furnace does. The top face leads only to the tool slot. The four horizontal faces lead only to the infusion slot. The bottom face leads only to the result slot. A player then separates the two supplies by where each hopper points. Under the new rules, the second example behaves as intended: a side hopper with infusions can only reach slot 1, so slot 0 stays free for the tool that arrives from above.

I considered keeping all three slots on every face and filtering by item instead. For example, slot 0 could accept only damageable items, or each slot could accept only items that appear in some infusion recipe. The first is a guess about what a "tool" is, and a recipe may well use something that has no durability. The second would need the recipe's ingredient structure, and this class only reaches recipes through `getRecipeFor` with a full input. Routing by face needs no such guess and works for any recipe the data defines.

The slot numbers 0, 1 and 2 now carry meaning in several places: the face routing, the two placement rules, and the crafting step in `setChanged`. I am giving them private constant names, `TOOL_SLOT`, `INFUSION_SLOT` and `RESULT_SLOT`. The routing code then reads as what it means, and the crafting step cannot drift out of step with it. They stay private, so nothing outside the class depends on them. The values stay 0, 1 and 2, so the menu, which probably builds its slots by index against this container, sees the same layout.

`getSlotsForFace` becomes a switch on the side. `UP` gives the tool slot, `DOWN` gives the result slot, and every other direction gives the infusion slot. I keep building a fresh array on each call, as the current code does. The switch assumes a non-null side. Hoppers always pass the face they touch, so I accept that, just as the current method never looks at `side` at all.

`canPlaceItemThroughFace` gets the matching rule, because a caller may check it against any index, not only the ones the face offered. Index 2 is still refused outright, whatever the face. When the direction is null, there is nothing to route by, so either input slot is allowed, as the current rule allows. Otherwise `UP` accepts only the tool slot, `DOWN` accepts nothing, and the sides accept only the infusion slot. `DOWN` refusing everything keeps a hopper below from pushing back into the table.

`canTakeItemThroughFace` now requires both index 2 and `Direction.DOWN`. A hopper below the table pulls through its top, which is the table's bottom face, so the usual extractor setup keeps working exactly as before. Today that hopper would already get only slot 2 out of the three it was offered, so its result does not change. What changes is pulling through any other face: a side-mounted extractor can no longer take the result. That is the furnace convention, and it keeps each face to one job. I name this in the task as a difference callers will notice.

The crafting step in `setChanged` is untouched in logic. It still runs only on a `ServerLevel` and only while the result slot is empty. It still shrinks each input by one and puts the assembled result into slot 2, now written with the constant names. The class Javadoc and the one on `setChanged` still describe slots by number or "from any side". I am rewriting them so they describe the face routing and stay true. The comment in `getSlotsForFace` about "every side exposes all three slots" would become false, so it goes and is replaced by one explaining the routing.

Hand use is not affected. Menu slots act directly on the list through `getItem`, `setItem` and `removeItem`, and none of those look at faces. The block class only constructs the entity and opens it for a server player, so nothing there changes either. No saved data is involved, since the stacks are not written anywhere by this class.

A test should cover all six directions for `getSlotsForFace`: `UP` gives only 0, `DOWN` gives only 2, and each horizontal direction gives only 1. For `canPlaceItemThroughFace`, index 2 must be refused for every direction and for null. Index 0 is accepted only from `UP` or null, and index 1 only from a horizontal face or null. For `canTakeItemThroughFace`, only the pair (2, `DOWN`) may return true. It is also worth checking that a table fed a tool from above and an infusion from a side still crafts, leaving the result in slot 2 for a hopper below.

@@ -27,14 +27,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Three slots: 0 the tool to infuse, 1 the infusion, 2 the result. From any side, items go into
- * slots 0 and 1 only and come out of slot 2 only.
+ * Three slots: 0 the tool to infuse, 1 the infusion, 2 the result. Automation is routed by face,
+ * like a furnace: items entering from above go into the tool slot, items entering from any of the
+ * four sides go into the infusion slot, and only the result slot can be emptied, from below.
  */
 public class InfusingTableBlockEntity extends BlockEntity implements WorldlyContainer, RecipeInput, MenuProvider {
 	/**
 	 * Fixed-size list: set works, but add or remove would throw, so the slot count stays 3.
 	 */
 	private final List<ItemStack> stacks = Arrays.asList(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY);
+	/**
+	 * Slot holding the tool to infuse, filled from above.
+	 */
+	private static final int TOOL_SLOT = 0;
+	/**
+	 * Slot holding the infusion, filled from the four sides.
+	 */
+	private static final int INFUSION_SLOT = 1;
+	/**
+	 * Slot receiving the result, emptied from below only.
+	 */
+	private static final int RESULT_SLOT = 2;
 
 	public InfusingTableBlockEntity(BlockPos position, BlockState state) {
 		super(CursedCraftModBlockEntities.INFUSING_TABLE.get(), position, state);
@@ -79,18 +92,34 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every side exposes all three slots; the two rules below decide direction.
-		return new int[]{0, 1, 2};
+		// Each face exposes only the one slot it serves, so a hopper above can never push into the
+		// infusion slot and a hopper at the side can never push into the tool slot.
+		return switch (side) {
+			case UP -> new int[]{TOOL_SLOT};
+			case DOWN -> new int[]{RESULT_SLOT};
+			default -> new int[]{INFUSION_SLOT};
+		};
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return index != 2;
+		// The result slot never takes items from outside, whatever the face.
+		if (index == RESULT_SLOT)
+			return false;
+		// Without a face there is nothing to route by, so either input slot is allowed.
+		if (direction == null)
+			return true;
+		return switch (direction) {
+			case UP -> index == TOOL_SLOT;
+			case DOWN -> false;
+			default -> index == INFUSION_SLOT;
+		};
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return index == 2;
+		// Only the finished result leaves, and only through the bottom, where a hopper below pulls.
+		return index == RESULT_SLOT && direction == Direction.DOWN;
 	}
 
 	@Override
@@ -105,21 +134,22 @@
 	}
 
 	/**
-	 * After each change, on the server: when slot 2 is empty and slots 0 and 1 match an infusion
-	 * recipe, one of each input is used and the result lands in slot 2.
+	 * After each change, on the server: when the result slot is empty and the tool and infusion
+	 * slots match an infusion recipe, one of each input is used and the result lands in the result
+	 * slot.
 	 */
 	@Override
 	public void setChanged() {
 		super.setChanged();
 		// Skips crafting while the output holds anything, so a waiting result is never overwritten
 		// and inputs stay until it is taken.
-		if (level instanceof ServerLevel server && stacks.get(2).isEmpty())
+		if (level instanceof ServerLevel server && stacks.get(RESULT_SLOT).isEmpty())
 			server.recipeAccess().getRecipeFor(InfusionRecipe.Type.INSTANCE, this, level).ifPresent(recipe -> {
 				// Example: a tool stack of 1 and an infusion stack of 3 leave slot 0 empty, slot 1
 				// with 2, and the result in slot 2.
-				stacks.set(2, recipe.value().assemble(this, level.registryAccess()));
-				stacks.get(0).shrink(1);
-				stacks.get(1).shrink(1);
+				stacks.set(RESULT_SLOT, recipe.value().assemble(this, level.registryAccess()));
+				stacks.get(TOOL_SLOT).shrink(1);
+				stacks.get(INFUSION_SLOT).shrink(1);
 			});
 	}
 }
